The review list can only be refreshed as a whole. When a user likes or comments on a review, the only way to show the new count is to hand the adapter its list again, which rebinds every row: pictures, names, ratings and texts that did not change. The rows flicker and the work grows with the list. Callers need a way to say "this review's counts changed" or "this review changed" and have only the affected rows redrawn, with a count-only change leaving the rest of the row alone. Existing callers must keep working unchanged.

Right now the adapter's only public way to change what it shows is setReviewList. It stores the list it is given and calls notifyDataSetChanged, so RecyclerView treats every item as possibly changed and rebinds every visible row through bindReview. That method does everything at once. It sets the picture with setImageResource, builds the name, sets the rating, sets the review text and writes the two count labels.

The like and comment taps go through OnReviewClickCallback with the Review bound to the tapped row. The activity implements both callbacks. A tap on like will almost certainly change getNumOfLikes on that review, and a comment will change getNumOfComments. To make the row show the new number, the caller probably calls setReviewList again or notifyDataSetChanged. The adapter offers nothing finer, so either way it is a full redraw of the whole list for a change to one integer on one row.

What I want is a targeted refresh that has two strengths. One redraws only the count labels of the rows holding a given review. The other fully rebinds those rows, for when something else about the review changed. RecyclerView already supports this with notifyItemChanged(position, payload) and the three-argument onBindViewHolder that receives the payloads. So the change is mostly about mapping a Review to positions and splitting the binding into a full part and a counts part.

I could have switched setReviewList over to a diffing approach. That would mean copying lists and comparing old against new. But setReviewList deliberately keeps the caller's list and not a copy. A caller that changes a review in place leaves the old and new lists identical, so there would be nothing to diff. That approach fits this class badly. A call that names the changed review is simpler and matches how the callbacks work, because they hand back the very object from the list.

For that reason the lookup matches by identity (==), not by equals or indexOf. I don't know whether Review overrides equals, but probably it doesn't. If it did with value semantics, two reviews with equal fields could be confused, and a review whose counts were just changed might not compare equal any more. Identity gives exactly the rows that hold that object. I walk the whole list and notify every matching position, not just the first. If the same object appears twice, both rows show it and both need redrawing.

Both public methods return a boolean: true if at least one row was notified, false if the review is not in the current list. In the false case nothing is notified. That is the honest outcome when a review was dropped by a later setReviewList before the caller got around to refreshing it. Both go through one private helper that takes the payload. The full variant passes null, and notifyItemChanged with a null payload is exactly the plain full-change notification, so the helper needs no special case.

The payload is a private sentinel object, PAYLOAD_COUNTS. It never leaves the adapter, so a plain new Object() compared by identity is enough and can't collide with anything else.

The three-argument onBindViewHolder override has to be careful about what RecyclerView hands it. An empty payload list means a full bind. That happens for ordinary binds, for setReviewList, and when a null-payload change is merged in, because RecyclerView then drops the payloads and asks for a full update. It also happens when a holder is bound after being off screen, so a count change on a row that is not visible simply shows up in its next full bind. If the list has payloads, I only take the short path when every one of them is PAYLOAD_COUNTS. Several count changes in the same frame merge into a list of several sentinels, which is still count-only. Anything unexpected falls back to the two-argument onBindViewHolder, so the override can never show less than a full bind would.

In the holder, bindReview keeps setting the picture, name, rating and text, and then calls a new bindCounts for the two labels. The label text is built exactly as before, with the fixed " Likes" and " Comments" suffixes, so the existing comment about "1 Comments" stays true and moves with those lines. bindCounts also assigns mReview. The listeners read mReview at tap time, and I want a partial refresh to leave the holder pointing at the review actually in that position, even if the caller replaced the list element with a new object. I'll extend the holder comment to say so.

Here is one example. Take a list of three reviews. The one at index 1 has 3 likes and 1 comment, and the user taps like on it. Suppose the caller increments its likes to 4 and refreshes through setReviewList as it must today. Then all three visible rows rebind: three setImageResource calls, three rating updates, three text resets. Row 1 ends up showing "4 Likes" and "1 Comments". With the new method the caller calls notifyReviewCountsChanged with that review. The helper finds index 1 only and calls notifyItemChanged(1, PAYLOAD_COUNTS). The override sees the payload list containing just the sentinel and calls bindCounts. Row 1's labels become "4 Likes" and "1 Comments", rows 0 and 2 are untouched, and the method returns true. Since a payload is present, RecyclerView's default item animator reuses the same holder and does not crossfade the row.

For a second case, take a review object that is no longer in the list after a later setReviewList. The loop finds no match, so nothing is notified and the method returns false. The full variant works the same way with null as the payload. Passed a review that sits at index 2, it calls notifyItemChanged(2, null) and row 2 gets a normal bindReview.

Nothing existing changes its behaviour. The constructor, setReviewList, getItemCount, the two-argument bind and the callback interface keep their signatures, so the activity still compiles as it is. The default three-argument onBindViewHolder in RecyclerView.Adapter just delegates to the two-argument one. My override does the same for every empty or unknown payload, so ordinary binds are unchanged. The parameter type is List<Object>, matching the support library signature, and List is already imported. I'll also add a sentence to the class header and to the callback interface. They should say that the review handed to the callbacks can be changed in place and passed back to redraw its row, which is the intended way to use the two features together.

A test should check a few things. notifyReviewCountsChanged on a review at a known index produces one item-changed notification at that index with the counts payload. A review held twice produces two notifications. A review not in the list produces none and returns false. notifyReviewChanged produces a change with no payload. On the binding side, a bind with only count payloads should update the two labels without calling setImageResource or setRating. A bind with an empty list, or with a foreign payload mixed in, should do the full bind. The label texts should stay exactly "N Likes" and "N Comments" in both paths.

@@ -3,6 +3,8 @@
  * replaces the data and redraws; each ReviewHolder shows the reviewer's picture, name, read-only
  * rating, text and like and comment counts. Taps on the like or comment areas go to the
  * OnReviewClickCallback passed to the constructor, along with the review bound to that row.
+ * notifyReviewCountsChanged and notifyReviewChanged redraw only the rows holding a given review,
+ * the first touching nothing but the two count labels.
  */
 package com.rallemex.doydoy.adapter;
 
@@ -26,6 +28,11 @@
 public class ReviewsAdapter extends RecyclerView.Adapter<ReviewsAdapter.ReviewHolder> {
     private static final String TAG = "ReviewsAdapter";
 
+    /**
+     * Payload marking a change that touches only the like and comment counts of a row.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
 
 
     /**
@@ -57,6 +64,25 @@
         holder.bindReview(review);
     }
 
+    /**
+     * A change carrying only count payloads rewrites the two count labels and leaves the picture,
+     * name, rating and text as they are; any other change falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ReviewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindCounts(mReviewList.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return mReviewList.size();
@@ -64,7 +90,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy, and notifyDataSetChanged rebinds every visible
-     * row.
+     * row. For a change to a single review, notifyReviewCountsChanged or notifyReviewChanged
+     * redraw only the affected rows.
      */
     public void setReviewList(List<Review> reviewList) {
         mReviewList = reviewList;
@@ -72,8 +99,41 @@
     }
 
     /**
+     * Redraws only the like and comment counts of every row that holds this exact review object,
+     * for use after the caller has changed those counts on it. Returns false, and redraws
+     * nothing, when the review is not in the current list.
+     */
+    public boolean notifyReviewCountsChanged(Review review) {
+        return notifyRowsOf(review, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Fully rebinds every row that holds this exact review object. Returns false, and redraws
+     * nothing, when the review is not in the current list.
+     */
+    public boolean notifyReviewChanged(Review review) {
+        return notifyRowsOf(review, null);
+    }
+
+    /**
+     * Matches by identity, not equals, because the callbacks hand back the very object from the
+     * list. A null payload makes RecyclerView do a full rebind.
+     */
+    private boolean notifyRowsOf(Review review, Object payload) {
+        boolean found = false;
+        for (int i = 0; i < mReviewList.size(); i++) {
+            if (mReviewList.get(i) == review) {
+                notifyItemChanged(i, payload);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * The listeners are attached once per holder and read mReview at tap time, so after recycling
-     * they report the review bound most recently.
+     * they report the review bound most recently. A count-only refresh sets mReview as well, so it
+     * always names the review at the row's position.
      */
     class ReviewHolder extends RecyclerView.ViewHolder {
 
@@ -126,6 +186,15 @@
             mNameSurnameTextView.setText(mReview.getName() + " " + mReview.getSurname());
             mRatingBar.setRating(mReview.getReview());
             mCommentTextView.setText(mReview.getReviewText());
+            bindCounts(review);
+        }
+
+        /**
+         * Rewrites only the two count labels, for count-only refreshes and as the tail of
+         * bindReview.
+         */
+        public void bindCounts(Review review) {
+            mReview = review;
             // The counts get fixed English suffixes, so 3 likes show as "3 Likes" and 1 comment as
             // "1 Comments".
             mLikeNr.setText(mReview.getNumOfLikes() + " Likes");
@@ -133,6 +202,10 @@
         }
     }
 
+    /**
+     * The review passed to each method is the object held in the list, so it can be changed in
+     * place and handed to notifyReviewCountsChanged or notifyReviewChanged to redraw its row.
+     */
     public interface OnReviewClickCallback {
         void onLikeClick(Review review);
 
